The sync test data can only describe a world where all is well. The device always has internet, the network check always gets a good answer, and every seeded match day comes with its file. Tests therefore cannot set up a sync that runs without a connection, during an outage, or against a day whose file is missing or which has since disappeared. They also cannot tell whether the network check was made. Make these situations possible to set up, also partway through a test, and leave everything existing tests get by default unchanged.

The seed data is built around the good case. The init block gives the active network the internet capability and points the check URL at a small local server, and that server answers every request with 200. Nothing after construction can change either half, so each test that creates this data runs on a device that is fully online until the end.

The days have the same one-sidedness. day writes a Firestore document and, right after it, the Storage file that the document points at. The raw parameter covers one kind of damage, a file whose text is not the expected JSON, but the file is still there. A document that points at nothing, or a day that was there for the first sync and is gone for the second, cannot be described without rebuilding the directory layout by hand inside a test.

Those are the situations in which a sync service most likely has branches of its own: give up early, skip one day and keep the rest, or drop what is no longer offered. How the app handles each one is for the tests to establish. What the seed data owes them is a plain way to put the world into that state.

For the network I want one function that sets the state, and the constructor should go through it too. The alternative is to leave the init block alone and let each test register its own capabilities, but then the knowledge that Robolectric's network starts without internet would be copied around. With a single network function the default and the exceptions share the same code, and a test can go offline and come back by calling it twice.

A simple on/off flag is too coarse, because two separate things are arranged here: the capability the system reports and the answer of the page. A phone can report internet while nothing useful answers behind it. So I use an enum, Reach, with three values. INTERNET has the capability and 200, OUTAGE has the capability and 503, and NONE lacks the capability and also gets 503. Each value carries both settings, which keeps the function free of a chain of conditions.

The 503 is a choice that deserves a check. It fails any check that looks at the status code, but a check that only opens a connection would still be satisfied, since the server keeps listening. I expect the app reads the status, because the page exists to answer 200, yet that should be confirmed when the first outage test is written. Stopping the server instead would be worse: it is created lazily once and shared, and a restarted one could get another port while the property still held the old one.

That sharing has a consequence for the state. The status has to live beside the server in the companion, so it outlives a single instance, just as the running-sync flag does according to the comment in the init block. Because the constructor calls network with INTERNET, a test that ends offline cannot leave the next one offline. The handler runs on the server's own thread, so the status field is volatile.

An offline test can also pass for the wrong reason, for instance because the code never asked the page at all. I therefore count the requests and expose the number as networkChecks. The counter is an AtomicInteger, is set to zero with the other resets, and goes up before the answer is sent, so whoever has received an answer is already counted. One limit remains: work left over from an earlier test that asks late would be counted in the next one. Tests should therefore prefer asserting that the count is zero or above zero over an exact figure.

For the days I add dayWithoutFile and withdrawDay. I considered a nullable list or another flag on day, but its signature already has an optional raw, and a call meaning "matches, but no file" would contradict itself. Separate names say what the test is about. Both must work on a day seeded earlier, so dayWithoutFile deletes any file already there instead of merely skipping the write. I use Files.deleteIfExists because it accepts a file that does not exist but throws when a deletion really fails, whereas File.delete would return false and let the test go on with the wrong setup.

The document's path and JSON would otherwise appear in two places, so they move into small private helpers, and the document is written through the existing document function. Take day("2026-01-05", emptyList()). Today it writes firestore/matches_data/db/files/2026-01-05.json with the date and file_url, and storage/days/2026-01-05.json with an empty match list. With the helpers it writes the same two files with the same text. If dayWithoutFile("2026-01-05") follows, the document is rewritten identically and the storage file is gone. After withdrawDay("2026-01-05") neither file is left, and a second call does nothing.

For the network, take a test that creates the data and sends one request to the page. Today it gets 200 with the capability present, and no later call can alter that. With the new code the default gives the same, and networkChecks reads 1. After network(Reach.OUTAGE) the capability is still there and the next request gets 503. After network(Reach.NONE) the capability is absent as well, because a fresh capabilities object replaces the earlier one and the internet capability is simply not added to it.

Existing callers keep working as they are. Tests across the program build this data without arguments and call day with a date and a list, and both forms stay valid with the same outcome. One assumption about the Firebase stand-ins remains: they probably read the directory on each request, so that a day withdrawn after a first sync is really missing for the second. If they hold on to what they have read, withdrawDay only takes effect before the first read, and that should be checked first.

The tests worth pinning down follow from this. A sync under NONE and one under OUTAGE should each stop the service and leave earlier matches intact, with networkChecks above zero in the outage case. A sync over two days, one of them without a file, should still bring in the other. Going from NONE back to INTERNET within one test should let the next sync succeed. Finally, new seed data made after an offline test should be online again.

@@ -33,8 +33,12 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
+import java.util.concurrent.atomic.AtomicInteger
 
-/** Seed data for the Firebase stand-ins: match days in Firestore and their files in Storage. */
+/**
+ * Seed data for the Firebase stand-ins: match days in Firestore and their files in Storage.
+ * Also the device's network, which is online until a test says otherwise (see [network]).
+ */
 class SyncTestData {
     val dir: File = Files.createTempDirectory("stubs-data").toFile()
 
@@ -42,15 +46,13 @@
         System.setProperty("stubs.data", dir.path)
         FirebaseFirestore.reset()
         FirebaseAuth.reset()
+        pageRequests.set(0)
         // A new process holds no running sync (the flag is a process-wide object, which the
         // tests' shared class loader would otherwise carry over from an earlier test).
         ForegroundNotifier.setRunning(false)
         Purchases.reset()
-        // Robolectric's default network does not reach the internet; the device here does.
-        val connectivity = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager::class.java)
-        val capabilities = ShadowNetworkCapabilities.newInstance()
-        shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-        shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, capabilities)
+        // Also undoes the offline state an earlier test may have left in the shared page.
+        network(Reach.INTERNET)
         System.setProperty("network.check.url", "http://127.0.0.1:${internet.address.port}/")
         // The server knows the original app's signing certificate.
         Host.signApp()
@@ -60,15 +62,33 @@
 
     /** A day document pointing at a Storage file that holds [matches] (or [raw] text). */
     fun day(date: String, matches: List<Match>, raw: String? = null) {
-        File(dir, "firestore/matches_data/db/files/$date.json").apply { parentFile!!.mkdirs() }
-            .writeText("""{"date": "$date", "file_url": "gs://bucket/days/$date.json"}""")
-        File(dir, "storage/days/$date.json").apply { parentFile!!.mkdirs() }
+        dayDocument(date)
+        dayFile(date).apply { parentFile!!.mkdirs() }
             .writeText(raw ?: Gson().toJson(DayMatches(DayMatches.MatchList(matches))))
     }
 
     fun document(path: String, json: String) {
         File(dir, "firestore/$path.json").apply { parentFile!!.mkdirs() }.writeText(json)
     }
+
+    /** A day document whose Storage file is not there; a file seeded earlier for [date] goes away. */
+    fun dayWithoutFile(date: String) {
+        dayDocument(date)
+        Files.deleteIfExists(dayFile(date).toPath())
+    }
+
+    /** Takes a seeded day away again, both its document and its file. */
+    fun withdrawDay(date: String) {
+        Files.deleteIfExists(File(dir, "firestore/${dayPath(date)}.json").toPath())
+        Files.deleteIfExists(dayFile(date).toPath())
+    }
+
+    private fun dayDocument(date: String) =
+        document(dayPath(date), """{"date": "$date", "file_url": "gs://bucket/days/$date.json"}""")
+
+    private fun dayPath(date: String) = "matches_data/db/files/$date"
+
+    private fun dayFile(date: String) = File(dir, "storage/days/$date.json")
 
     /** A user signed up with e-mail and password, with [record] (its id and e-mail filled in) as their record; their uid. */
     fun signIn(record: User = User()): String {
@@ -80,11 +100,46 @@
     /** The user's record as stored. */
     fun user(uid: String) = FirebaseFirestore.getInstance().collection("users").document(uid).get().result.toObject(User::class.java)!!
 
+    /** How far the device's network reaches: what the system reports, and what the checked page answers. */
+    enum class Reach(val hasInternet: Boolean, val pageStatus: Int) {
+        /** Online. */
+        INTERNET(true, 200),
+
+        /** The system reports internet, but the page behind it fails. */
+        OUTAGE(true, 503),
+
+        /** The system reports no internet, and the page fails too. */
+        NONE(false, 503),
+    }
+
+    /** Puts the device's network into the state [reach]; a test may call it again between two syncs. */
+    fun network(reach: Reach) {
+        val connectivity = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager::class.java)
+        // Robolectric's capabilities start without internet.
+        val capabilities = ShadowNetworkCapabilities.newInstance()
+        if (reach.hasInternet) shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+        shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, capabilities)
+        pageStatus = reach.pageStatus
+    }
+
+    /** How often the network check's page was asked for since this data was made. */
+    val networkChecks: Int get() = pageRequests.get()
+
     companion object {
-        /** What the network check reaches: a page that answers 200. */
+        /** What the page answers now; read on the server's thread. */
+        @Volatile
+        private var pageStatus = Reach.INTERNET.pageStatus
+
+        private val pageRequests = AtomicInteger()
+
+        /** What the network check reaches: a page that answers [pageStatus] and counts its requests. */
         private val internet: HttpServer by lazy {
             HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
-                createContext("/") { it.sendResponseHeaders(200, -1); it.close() }
+                createContext("/") {
+                    pageRequests.incrementAndGet()
+                    it.sendResponseHeaders(pageStatus, -1)
+                    it.close()
+                }
                 start()
             }
         }
